The scroll-row delegate decides whether it owns an item with an inverted class test: it accepts items whose class is NewsListBean or any supertype of it, and rejects subclasses. A plain Object or a base bean in the list is therefore claimed and then crashes on the cast to NewsListBean. A subclass of NewsListBean with list type 122 is never drawn by this row. A null entry throws before any check runs. The delegate should claim exactly the NewsListBean items, subclasses included, whose list type is 122. Everything else, null entries included, should be left to the other delegates.

Today isForViewType fetches the item and runs item.getClass().isAssignableFrom(NewsListBean.class). That expression asks whether NewsListBean can be assigned to the item's class, so it is true when the item's class is NewsListBean or one of its supertypes. The comment above it says exactly that. Only after that test does the method cast to NewsListBean and read getListType(). The direction is backwards for a "can I handle this item" question.

Two concrete inputs show the damage. Take an item that is a plain java.lang.Object, or an instance of some bean class that NewsListBean extends. Object.class.isAssignableFrom(NewsListBean.class) is true, so the code goes straight to ((NewsListBean) item).getListType(), and the cast throws ClassCastException while the adapter is only choosing a view type. Now take an instance of a subclass of NewsListBean whose getListType() is 122. Sub.class.isAssignableFrom(NewsListBean.class) is false, so the method returns false and the row never renders it, although it is a NewsListBean of the right list type. A null entry fails even earlier, with a NullPointerException from getClass().

The intended test is the ordinary instanceof check. item instanceof NewsListBean is true for NewsListBean and every subclass, false for unrelated or wider types, and false for null. With it, the Object case returns false and goes to another delegate. The subclass case with list type 122 returns true. The null case returns false without throwing. A NewsListBean whose list type is anything other than 122 still returns false, as it does now.

I could simply flip the operands to NewsListBean.class.isAssignableFrom(item.getClass()). That would fix the direction but keep the getClass() call on a possibly null item, and it reads worse than instanceof. I use instanceof and move the check into a small private static helper that returns the bean when this delegate should draw it and null otherwise. isForViewType then reduces to a null test on that result. The cast sits right next to the instanceof that protects it, which makes the inverted form hard to reintroduce.

The 122 literal is the other half of the decision. I give it a private constant next to TAG so the helper compares against a named value. It stays private because nothing outside this class needs it, and the value stays 122, so the set of NewsListBean items with that list type is unchanged.

onBindViewHolder still casts items.get(position) directly. That is sound once isForViewType only admits NewsListBean instances, because the delegate manager probably routes an item to this bind only after this delegate claimed its view type. I leave the bind body as it is. An early return there would leave a reused holder showing a previous title, which contradicts the comment that reused holders carry nothing over. The NewsListAdapter construction call, new NewsListScrollDelegate(layoutInflater), keeps its signature, and TAG stays public with the same value.

The isForViewType comment describes the old matching rule, "the item's runtime class is NewsListBean or one of its supertypes", and the file header says only "list items of type 122", so both have to be rewritten to say NewsListBean, subclasses included, with list type 122. The holder and bind comments stay accurate and remain untouched.

A test for isForViewType should pin down four cases: a NewsListBean with list type 122 gives true; the same bean with another list type gives false; a new Object() gives false instead of throwing; and a null entry gives false. If the codebase has a subclass of NewsListBean, or the test can declare one, a subclass instance with list type 122 should give true, since that case flips from false to true.

@@ -1,6 +1,8 @@
 /*
- * Binds list items of type 122 to a row that shows the item's title in a MarqueeView at size 16 in
- * a fixed dark colour. The news jump is attached to the row's background image view. The delegate
+ * Binds NewsListBean items (subclasses included) whose list type is 122 to a row that shows the
+ * item's title in a MarqueeView at size 16 in a fixed dark colour. Items of any other class, and
+ * null entries, are left to the other delegates. The news jump is attached to the row's
+ * background image view. The delegate
  * keeps no state, and each bind only writes the holder's views.
  */
 package com.ixberix.qidian.adapter.delegate.newadd;
@@ -31,22 +33,32 @@
 
     public static final String TAG = "NewsListScrollDelegate";
 
+    private static final int LIST_TYPE_SCROLL = 122;
+
     public NewsListScrollDelegate(LayoutInflater mInflater) {
         super(mInflater);
     }
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        // Matches only when the item's runtime class is NewsListBean or one of its supertypes, and
-        // list type 122 selects this row.
-        Object item = items.get(position);
-        if (item.getClass().isAssignableFrom(NewsListBean.class)) {
-            if (((NewsListBean) item).getListType() == 122) {
-                return true;
-            }
+        // Matches any NewsListBean, subclasses included, whose list type 122 selects this row.
+        // Items of other classes and null entries never reach the cast.
+        return asScrollItem(items.get(position)) != null;
+    }
+
+    /**
+     * Returns the item as a NewsListBean when this delegate should draw it, or null otherwise.
+     * instanceof accepts NewsListBean and its subclasses and rejects wider or unrelated types.
+     */
+    private static NewsListBean asScrollItem(Object item) {
+        if (!(item instanceof NewsListBean)) {
+            return null;
         }
-
-        return false;
+        NewsListBean newsListBean = (NewsListBean) item;
+        if (newsListBean.getListType() == LIST_TYPE_SCROLL) {
+            return newsListBean;
+        }
+        return null;
     }
 
     @Override
